Rows in the pack search results show the pack name as plain text, so users cannot see why a pack matched. Let the search screen supply the searched text and have each row underline its first match in the name, ignoring case. Without such text, rows look as they do today.

At bind time the name goes straight from data.getStickerName() into tvPackName.setText, and the constructor takes only the list and the context. The adapter therefore never learns what was searched for, and no row can point to the part of its name that matched. The missing piece is a way to hand over that text, plus a step between the name and the text view that marks it.

I add a setter, not a third constructor argument. The search fragment builds the adapter with the list and its activity, and that call has to keep compiling and behaving as it does. A setter also suits text that changes while the adapter lives on. It calls notifyDataSetChanged, because rows already bound would otherwise keep the old underline; it therefore belongs on the main thread, like any other notification. I choose an underline over bold because the row's layout may already draw the name in bold, which would hide the mark.

Take the name "Sweet Love" with the search text "love". Today the view gets the plain string. With the new code the match is found at index 6 and characters 6 up to 10 are underlined, while the wording and its capitals stay as they are. For "Love Love" only the first word is marked. I compare with regionMatches on the name itself and not on a lowercased copy, since lowercasing can change a string's length in some scripts and shift the span.

Null or blank search text turns the marking off, and surrounding spaces are trimmed so a trailing space typed by the user does not spoil the match. A null name passes through untouched, as setText receives it now. A name without the text, probably a pack the server matched on something else, stays plain. Tests should pin down the span bounds for "Sweet Love", the single span for "Love Love", and the unspanned name when no text is set or nothing matches. The fragment still has to call the setter before users see any difference.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,32 @@
         this.context = context;
     }
 
+    private String searchText = "";
+
+    /**
+     * Sets the text whose first match in each pack name is underlined, ignoring case. Null or
+     * blank text, the default, leaves the names plain.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int length = searchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     public SearchPackAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +91,7 @@
     public void onBindViewHolder(@NonNull SearchPackAdapter.ViewHolder holder, int position) {
         DataGetSticker data = listData.get(position);
 
-        holder.tvPackName.setText(data.getStickerName());
+        holder.tvPackName.setText(underlineMatch(data.getStickerName()));
         long dateCreated = data.getDateCreated();
         int sticker_count = data.getStickers().size();
 
